The confirm button on the password-change screen ignores which mode is active. Its enabled state always depends on the old and new password fields, even in telephone mode, where the old-password field is hidden. A password typed before switching modes can enable the button even though no verification code has been entered. The button also keeps its "confirm" label in telephone mode. The next and confirm labels are already loaded but never used. The button should follow the fields the user can actually see, and its label should match the step each mode represents.

Today one watcher class is attached to the old-password and new-password fields. Whichever field changes, it checks both and enables the confirm button only when neither is empty, swapping the background drawable as it goes. The toggle handler changes `mCurrentMode`, hides `mOldPswInput`, shows `mTelModeLayout` and relabels the toggle button. It never touches the confirm button. The code field `mCodeInput` has only an empty click listener, so typing a code has no effect on anything.

The problem comes from two places. The enablement rule is written without reference to `mCurrentMode`, and switching modes does not re-evaluate it. Suppose a user in password mode types old "abc123", switches to telephone mode and types new "abcdef". The watcher sees a non-empty hidden old field and a non-empty new field, so the button becomes active while the code is still empty. In the reverse case, the user empties the old field, switches, and fills code and new password. The button stays disabled and the code field can never fix that. The label also still reads as the final confirm step in telephone mode, where the next step is code verification. `initToolbar` already loads `mNextStr` and `mConfirmStr` for exactly this purpose but nothing reads them.

I want the rule to depend on the mode. In password mode, the button needs old and new password. In telephone mode, it needs code and new password. I will move the check out of `afterTextChanged` into one method on the activity, `updateConfirmBtnState`, so that both the watcher and the toggle handler can call it. An inner-class method would not be reachable from the toggle listener without an instance. Keeping a single method also keeps the `isEnabled` guards in one place, so the background is only reset on an actual state change, as it is now.

The code field gets the same watcher as the two password fields, so edits there re-evaluate the button. The watcher still ignores the `Editable` it receives and reads the fields directly, so any field can trigger it. The toggle handler sets the confirm label to `mNextStr` when entering telephone mode and to `mConfirmStr` when returning. It then calls the new method, so the state is correct immediately after the switch, not only after the next keystroke. For symmetry, `initViews` sets the label to `mConfirmStr` at start. `initToolbar` runs before `initViews` in `onCreate`, so that string is already loaded.

I considered clearing the hidden field on each switch so the old two-field rule would happen to work. That would throw away what the user typed if they switch back. It would also still leave the code field ignored, so a mode-aware check is the better fix. The click handler for confirm is unchanged. It still acts only in password mode, with the same validation order and messages. Telephone mode has no request to send yet, so the button in that mode only reflects readiness.

Some edge cases need care. The watchers on the old and new fields are registered before `mCodeInput` is looked up, but they only fire on text changes after `initViews` finishes, so the code field is assigned by then. The hidden old-password text is kept across switches. Returning to password mode re-applies the original two-field rule to whatever is still there. The initial disabled state stays, because all fields start empty in password mode.

Two traces show the difference. Old "abc123", then switch, then new "abcdef", code empty. Today the button is enabled and labelled confirm. With the change, it stays disabled and reads next, then becomes active once a code such as "1234" is typed. Old empty, then switch, code "1234", new "abcdef". Today it stays disabled. With the change, it is active. Switching back to password mode in that second case disables it again, because old is empty.

The file header comment and the comment on the watcher registration both describe the password-only rule, so I will reword them for the mode-aware behaviour. A test should pin down a few things. After a mode switch, the label is the next string in telephone mode and the confirm string in password mode. Text in the hidden old field never enables the button in telephone mode. Filling code and new password enables it. The enabled state is recomputed right after each switch.

@@ -1,8 +1,10 @@
 /*
  * Password-change screen with two modes switched by a button: password mode, where the user types
  * old and new passwords, and telephone mode, which hides the old-password field and shows a
- * code-entry layout. A text watcher on both password fields enables the confirm button only while
- * both are non-empty. In password mode, confirm validates the input locally, then sends the
+ * code-entry layout. A text watcher on the password and code fields enables the confirm button only
+ * while the fields of the current mode are non-empty (old and new password in password mode, code
+ * and new password in telephone mode), and the button reads "next" in telephone mode and "confirm"
+ * in password mode. In password mode, confirm validates the input locally, then sends the
  * current user name with the old and new password through UserDao.updatePassword. A response whose
  * "code" is 0 shows a success toast and closes the screen; any other reply reports failure.
  * mCurrentMode is the state that both the confirm and the toggle handlers read.
@@ -86,15 +88,17 @@
     void initViews() {
         mOldPswInput = findViewById(R.id.old_input);
         mNewPswInput = findViewById(R.id.new_input);
-        // Each field gets its own watcher, but every watcher reads both fields, so an edit in
-        // either one re-evaluates the button.
+        // Each field gets its own watcher, but every watcher reads the fields of the current mode,
+        // so an edit in any of them re-evaluates the button.
         mOldPswInput.addTextChangedListener(new TextChangeLister());
         mNewPswInput.addTextChangedListener(new TextChangeLister());
 
         mTelModeLayout = findViewById(R.id.tel_mode);
         mConfirmBtn = findViewById(R.id.confirm_btn);
-        // Disabled at start because both fields are empty; from then on the watcher switches its
-        // state and background.
+        // Starts in password mode, so the button reads "confirm"; the toggle handler swaps it.
+        mConfirmBtn.setText(mConfirmStr);
+        // Disabled at start because all fields are empty; from then on the watcher and the toggle
+        // handler switch its state and background.
         mConfirmBtn.setEnabled(false);
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,16 +145,21 @@
                     mOldPswInput.setVisibility(View.GONE);
                     mTelModeLayout.setVisibility(View.VISIBLE);
                     mChangeModeBtn.setText(mPswModeStr);
+                    mConfirmBtn.setText(mNextStr);
                 } else {
                     mCurrentMode = PSW_MODE;
                     mTelModeLayout.setVisibility(View.GONE);
                     mOldPswInput.setVisibility(View.VISIBLE);
                     mChangeModeBtn.setText(mTelModeStr);
+                    mConfirmBtn.setText(mConfirmStr);
                 }
+                // The required fields differ per mode, so re-check them right after the switch.
+                updateConfirmBtnState();
             }
         });
 
         mCodeInput = findViewById(R.id.code_input);
+        mCodeInput.addTextChangedListener(new TextChangeLister());
         mCodeInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +210,33 @@
         });
     }
 
+    /**
+     * Enables the confirm button only while the fields of the current mode are filled: old and new
+     * password in PSW_MODE, verification code and new password in TEL_MODE. The isEnabled checks
+     * skip resetting the background when the state is unchanged.
+     */
+    void updateConfirmBtnState() {
+        boolean ready;
+        if (mCurrentMode == TEL_MODE) {
+            ready = !TextUtils.isEmpty(mCodeInput.getText())
+                    && !TextUtils.isEmpty(mNewPswInput.getText());
+        } else {
+            ready = !TextUtils.isEmpty(mOldPswInput.getText())
+                    && !TextUtils.isEmpty(mNewPswInput.getText());
+        }
+        if (ready) {
+            if (!mConfirmBtn.isEnabled()) {
+                mConfirmBtn.setEnabled(true);
+                mConfirmBtn.setBackgroundResource(R.drawable.confirm_bg_active);
+            }
+        } else {
+            if (mConfirmBtn.isEnabled()) {
+                mConfirmBtn.setEnabled(false);
+                mConfirmBtn.setBackgroundResource(R.drawable.confirm_bg_silence);
+            }
+        }
+    }
+
     class TextChangeLister implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -212,20 +248,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Reads both fields instead of s, so the result is the same whichever field changed;
-            // the isEnabled checks skip resetting the background when the state is unchanged.
-            if (TextUtils.isEmpty(mOldPswInput.getText())
-                    || TextUtils.isEmpty(mNewPswInput.getText())) {
-                if (mConfirmBtn.isEnabled()) {
-                    mConfirmBtn.setEnabled(false);
-                    mConfirmBtn.setBackgroundResource(R.drawable.confirm_bg_silence);
-                }
-            } else {
-                if (!mConfirmBtn.isEnabled()) {
-                    mConfirmBtn.setEnabled(true);
-                    mConfirmBtn.setBackgroundResource(R.drawable.confirm_bg_active);
-                }
-            }
+            // Reads the fields of the current mode instead of s, so the result is the same
+            // whichever field changed.
+            updateConfirmBtnState();
         }
     }
 
